Search setup fails with unhelpful errors when the launcher layout is off. If either the search bar or the results view is missing, the message doesn't say which one or which id. If a view in the results layout has the wrong kind of layout params, it fails with a bare cast or null error. If the bar's height is not a fixed size, the results are placed wrongly with no error at all. Each failure should name the view and the problem.

The constructor looks up two views by id and checks them together. When either lookup returns null, it throws one `IllegalArgumentException` reading "SearchBar and ResultView should exist". Whoever hits it has to guess which of the two ids failed to resolve. The caller passes `R.id.search_bar` and a second id, so the message should say which view was missing and give the id that did not resolve.

`layoutResults` depends on three assumptions that its own comment states but nothing enforces. All three views need `FrameLayout.LayoutParams`, and the bar's height must be a fixed pixel value. A view with other params fails with a `ClassCastException` that names only two classes. A view with no params yet fails with a `NullPointerException` on the first field read. The height assumption is worse. If the bar uses WRAP_CONTENT, its `height` field holds the negative constant -2. With top and bottom margins of 16 and 8, `top` then becomes 16 + (-2) + 8 = 22 instead of something near 72. The results overlap the bar, and nothing reports it.

I will split the constructor check into two checks, each naming its view and printing the id in hex via `Integer.toHexString`. If both are missing, only the search bar is reported, which is enough to start fixing the layout. The exception type stays `IllegalArgumentException`, so the constructor's contract does not change.

For `layoutResults`, I will add one small private helper that reads a view's layout params. It throws `IllegalStateException` naming the view ("keyboard", "search bar", "search results") when the params are null or are not FrameLayout params, and includes the actual class name in the second case. One helper keeps the three lookups uniform, so no assertion gets repeated at each call site. After the params are fetched, a negative `searchBarLp.height` throws an `IllegalStateException` carrying the value. I am deliberately not falling back to the measured height. The method runs from the launcher and may run before measurement, so a fallback would silently trade one wrong layout for another. `KeyboardView` is probably a View subclass, since the method already calls `getLayoutParams()` on it, so it can go to the helper directly.

A caller will notice two behaviour changes. A bar with a non-fixed height, which today renders wrongly, now throws from `layoutResults`. Misconfigured params now surface as `IllegalStateException` rather than `ClassCastException` or NPE. Correct layouts compute exactly the same margins as before. Tests should cover three cases. A bar with height 48 and margins 16/8 must still give a top margin of 72. A bar with height -2 must throw with "-2" in the message. A results view with plain `ViewGroup.LayoutParams` must throw naming "search results" and that class. For the constructor, a missing results id must produce the message about the search results view rather than the bar.

@@ -54,8 +54,13 @@
         ViewGroup resultsView = this.launcher.findViewById(searchResults);
         // Both views must exist in the launcher's layout, or construction fails before anything is
         // wired.
-        if (searchBarView == null || resultsView == null) {
-            throw new IllegalArgumentException("SearchBar and ResultView should exist");
+        if (searchBarView == null) {
+            throw new IllegalArgumentException("Search bar view 0x"
+                    + Integer.toHexString(searchBar) + " not found in launcher layout");
+        }
+        if (resultsView == null) {
+            throw new IllegalArgumentException("Search results view 0x"
+                    + Integer.toHexString(searchResults) + " not found in launcher layout");
         }
         searchModel = new SearchQueryBuffer();
         this.settings = settings;
@@ -154,15 +159,16 @@
      * FrameLayout params for the casts, and the bar's height must be a fixed pixel value.
      */
     public void layoutResults() {
-        FrameLayout.LayoutParams keyboardLp = (FrameLayout.LayoutParams)
-                keyboard.getLayoutParams();
-        FrameLayout.LayoutParams searchBarLp = (FrameLayout.LayoutParams)
-                searchBarView.getLayoutParams();
+        FrameLayout.LayoutParams keyboardLp = frameLayoutParams(keyboard, "keyboard");
+        FrameLayout.LayoutParams searchBarLp = frameLayoutParams(searchBarView, "search bar");
 
         View rootView = searchController.getRootView();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
-                rootView.getLayoutParams();
-
+        FrameLayout.LayoutParams lp = frameLayoutParams(rootView, "search results");
+
+        if (searchBarLp.height < 0) {
+            throw new IllegalStateException("Search bar needs a fixed pixel height to lay out"
+                    + " results, but its height is " + searchBarLp.height);
+        }
         int top = searchBarLp.topMargin + searchBarLp.height + searchBarLp.bottomMargin;
         int bottom = keyboardLp.bottomMargin +
                 keyboard.getKeyboardHeight(true);
@@ -175,6 +181,19 @@
         lp.bottomMargin = bottom;
 
         rootView.setLayoutParams(lp);
+    }
+
+    private static FrameLayout.LayoutParams frameLayoutParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot lay out search results: " + name
+                    + " has no layout params");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot lay out search results: " + name
+                    + " needs FrameLayout params but has " + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     private void showResults() {
